The person floor row's binding hands out its search bar as a bare view, although that bar is meant to travel between the floor and a title row. Whoever moves it must detach it first, and once it sits in a title row nothing remembers its parent, position or layout params, so it cannot be put back as the layout had it. Let the binding move the bar into any given container, including another row's, and return it to its original place on request. Callers that still move the bar directly must keep working, and the bar must be returnable after that too.

The class comment says what this binding is for: a title row, a content area, and a search bar that the person view moves between the floor and the title row. Yet the binding's whole contribution to that move is a public field, linearSearch. The constructor casts slot 3 into it and keeps nothing else about the bar, neither where it sat nor how it was laid out there.

That matters because moving a view between parents on Android loses information. ViewGroup.addView refuses a child that still has a parent with an IllegalStateException, so the mover has to detach first. If the new parent does not accept the child's current layout params, it generates its own from them. A LinearLayout given a child that carries ConstraintLayout params builds LinearLayout params with the same width, height and margins, and every constraint is gone from what the child holds.

The floor adapter does this today: it clears a row's relativeTitle and calls addView with linearSearch. The outward trip is fine, because a title row only needs a size and margins. The return trip is the weak one, since by then the bar carries the title row's params and nobody has kept the old ones or the old position.

Take a bar that is the second of three children in a ConstraintLayout, with width MATCH_PARENT, height 120 and its top constrained to the bottom of the title row. With the fields alone, a caller removes it and adds it to a LinearLayout, and it now has LinearLayout params of MATCH_PARENT by 120. Adding it back with a plain addView puts it at index 2, the end, under freshly generated ConstraintLayout params in which topToBottom is unset. With nothing to hold it vertically, it lands at the top of the parent.

With the binding keeping the place, the same sequence ends differently. Before the bar leaves, the binding holds index 1 and the very params object that carries the constraint. On return it calls addView with that index and that object, so the bar is the second child again with its top tied to the title row. The trip through the LinearLayout does not harm the kept object, because the LinearLayout made a new one instead of altering it.

I take any ViewGroup as the destination and do not tie the move to this binding's own relativeTitle. The person detail view holds one binding of this layout as its search binding, while the adapter works with the bindings of its rows, so the bar very probably comes from one binding and lands in the title row of another. A move that only knew its own title row would miss that case. The binding that owns the bar is the right one to remember its home, whichever row hosts it at the moment.

When to record the place is the main decision. Doing it only when the binding itself moves the bar would leave a hole: a caller that goes on using addView directly would take the bar away unrecorded, and a later return would have nothing to work with. So the constructor records the place as soon as the fields are set, before any caller has the binding. The place is then recorded again just before the binding takes the bar out of its home, so that params replaced or siblings shifted in the meantime are not undone by a stale record. If a caller moves the bar by hand, the return uses the last record, which is at worst the layout's own.

I could instead route the move through the binding pass, with a dirty flag and a rebind request. I decide against it. The adapter reads the title row's measured height and adds a layout change listener to it, so a move that happens at some later pass would be harder to reason about than one that is finished when the call returns. It would also turn a layout that binds no data into one that does, for no gain.

The edge cases are mostly about where the bar is when a call arrives. If the requested host already holds it, nothing should happen, so that it keeps its order there and no needless layout is requested. If the host is the home itself, the move has to act as a return, or the bar would be appended at the end with the wrong params. If the bar has no parent, as after the adapter's removeAllViews on the title row that held it, detaching is simply skipped and the add goes ahead.

The recorded index can also be too large by the time of the return, if other children have left the home meanwhile. With a recorded index of 2 and only one child remaining, adding at 2 would be out of range, so I cap it at the child count and the bar goes to index 1, the end. One limit I accept: a host that is itself a ConstraintLayout takes the bar's params object as it is, so changes made to the object there come home with the bar. The hosts in use are LinearLayouts.

Recording in the constructor means the bar must be in the row and have a parent when the binding is built. The field is already declared NonNull and the view is looked up beneath the row's root, so this should hold for every row inflated from the layout. A variant of the layout without the bar would now fail at construction and not at first use; whether any such variant exists still has to be checked. I also expect the home to be the row's root, but the code takes whatever parent the layout gives, so it does not depend on that.

Nothing changes for current callers. linearSearch stays public and final with the same type, the constructor signature stays, and recording the place only reads from the views. The comments do need care: the one at the top says the fields are plain handles that callers change directly, which is no longer the whole story for the search bar, and the class comment should say that the binding can now carry out the move.

Tests should build a row, move its bar into another row's title row and return it, then check the parent, the index and that the params are the same object as before. They should repeat this with the outward trip done by hand through removeView and addView, and once more after removeAllViews has left the bar with no parent. Further cases worth pinning are a second move to the same host, a move whose host is the home, and a return after a sibling has been removed, where the bar must end up last without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated person floor row. The public constructor, or inflate with no component, has
  * mapBindings collect the layout's views into a six-slot array; the private constructor casts each
- * slot into its field and then marks the binding dirty. The layout binds nothing, so each later
- * pass only clears the dirty flags, and the fields are plain handles that callers change directly.
+ * slot into its field, notes where the search bar sits and then marks the binding dirty. The layout
+ * binds nothing, so each later pass only clears the dirty flags, and the fields are plain handles
+ * that callers change directly. Only the search bar gets more help: moveSearchTo lends it to another
+ * container and returnSearch puts it back where the layout had it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * The binding of adapter_person_floor_layout, the person floor's row: its title row and content,
  * which the floor adapter fills, and the search bar (its row, box and scan icon), which the person
- * view moves between the floor and the title row. It binds no data.
+ * view moves between the floor and the title row. The binding remembers the bar's place in the
+ * floor, so it can make that move and undo it. It binds no data.
  */
 public class AdapterPersonFloorLayoutBinding extends ViewDataBinding {
     /**
@@ -50,6 +54,10 @@
     @NonNull
     public final LinearLayout personContent;
 
+    /**
+     * The search bar's row. Prefer moveSearchTo and returnSearch to moving it by hand: a new parent
+     * may replace its layout params, and with them the constraints it needs in the floor.
+     */
     @NonNull
     public final ConstraintLayout linearSearch;
 
@@ -58,6 +66,16 @@
 
     @NonNull
     public final HwImageView icScan;
+
+    /** The parent that the layout gives the search bar. */
+    @NonNull
+    private final ViewGroup mSearchHome;
+
+    /** The search bar's index in mSearchHome when its place was last noted. */
+    private int mSearchHomeIndex;
+
+    /** The search bar's layout params in mSearchHome when its place was last noted. */
+    private ViewGroup.LayoutParams mSearchHomeParams;
 
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -79,6 +97,10 @@
         this.linearSearch = (ConstraintLayout) bindings[3];
         this.searchBox = (LinearLayout) bindings[4];
         this.icScan = (HwImageView) bindings[5];
+        // Noted here, before any caller has the binding, so that returnSearch also works after a
+        // caller has moved the bar by hand.
+        this.mSearchHome = (ViewGroup) linearSearch.getParent();
+        noteSearchPlace();
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +110,58 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         return new AdapterPersonFloorLayoutBinding(null,
                 inflater.inflate(R.layout.adapter_person_floor_layout, parent, attachToParent));
+    }
+
+    /**
+     * Moves the search bar to the end of the host, which may belong to another row, and takes it
+     * out of the view that holds it now. Does nothing if the host already holds the bar.
+     */
+    public void moveSearchTo(@NonNull ViewGroup host) {
+        if (host == mSearchHome) {
+            returnSearch();
+            return;
+        }
+        if (linearSearch.getParent() == host) {
+            return;
+        }
+        if (isSearchAtHome()) {
+            noteSearchPlace();
+        }
+        detachSearch();
+        host.addView(linearSearch);
+    }
+
+    /**
+     * Puts the search bar back into the floor, at the index and with the layout params it had
+     * there. Does nothing if the bar is already in the floor.
+     */
+    public void returnSearch() {
+        if (isSearchAtHome()) {
+            return;
+        }
+        detachSearch();
+        // Other children may have left in the meantime, so the noted index can be past the end.
+        int index = Math.min(mSearchHomeIndex, mSearchHome.getChildCount());
+        mSearchHome.addView(linearSearch, index, mSearchHomeParams);
+    }
+
+    /** Whether the search bar is in the parent that the layout gives it. */
+    public boolean isSearchAtHome() {
+        return linearSearch.getParent() == mSearchHome;
+    }
+
+    /** Notes the search bar's index and layout params. Call it only while the bar is at home. */
+    private void noteSearchPlace() {
+        mSearchHomeIndex = mSearchHome.indexOfChild(linearSearch);
+        mSearchHomeParams = linearSearch.getLayoutParams();
+    }
+
+    /** Takes the search bar out of its present parent, if it has one. */
+    private void detachSearch() {
+        ViewParent parent = linearSearch.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(linearSearch);
+        }
     }
 
     @Override
